Several cases in NodeHelperTest claim more than they check. The edit-kind test says completing or assigning "alone" is no update, yet only sends both together, and joins two checks in one `&&` assertion. The `descRefId` case never shows the short description was not long before the reference was set. The mention tests look only for the link text, not that the markup is replaced or the leading text kept, and an encoded percent sign (`%25`) is not covered. Each case should pin down what its comment and message say, so a regression cannot slip past.

The point of this test class is to fix how NodeHelper classifies edits and expands mentions. Read closely, a few cases prove less than their comments and messages claim. That is a bug in the tests. A wrong change to NodeHelper could still pass them.

Take the first block of `editKinds`. The node is built from `{"id":"c","completed":1,"assignedToUsers":[]}`, so it carries both changes at once. `isCompletedStatusChanged` and `isAssignedChanged` are then joined with `&&` inside one `assertTrue`. If one of them breaks, the failure only says the combined check was false, not which one. The message after it, "completing or assigning alone is no update", talks about each change on its own. Yet `isUpdateAction` is only asked about the node that has both. Suppose `isUpdateAction` wrongly treated an assignment with no completion as an update. This test would not notice. The same goes for the reverse case.

I split the block into three nodes. The first sends only `completed`, the second only `assignedToUsers`, and the third keeps the original combination. Each property check gets its own assertion. For the two single-change nodes I also check that the other detector stays false. The helper's comment says absent JSON fields keep the value a new Node holds. For a list and a status flag that is probably null, so `isAssignedChanged` on the completing-only node should be false. The combined node stays in, so nothing the test covers today is lost, and its message now says "together".

A concrete example: `{"id":"c","assignedToUsers":[]}` is never parsed today, so `isUpdateAction` on it is never asked. After the change it must return false, which is what the old message already claimed.

A smaller gap is right below. The comment says "A position on its own is a move". The same comment says a change of list is not a board move. But the pure move itself is never checked against `isMovingBoard`. I keep that node in a local and assert that it is only moved and not a board move. That pins the difference between a plain reposition and a board move from both sides.

In the long-description test, the `descRefId` case builds a node with the five-character description "short", sets the reference, and asserts that it is long. The comment says a `descRefId` makes the description long "whatever its own length". For the test to show that, the node must first be seen as not long. Then the reference is clearly the cause. The threshold assertions just above already show that a string of `LONG_DESC_THRESHOLD` characters is not long, so "short" is almost certainly below the line. Still, the case should say so itself. I assert that `isLongDescription(stored)` is false before `setDescRefId`, with a message naming the reason.

The mention tests only check that the result contains the expected link text, such as `>@US$ 5</a>`. That passes even if the markup `@{{b1|@US%24 5}}` is left in the description next to a new link. It also passes if the leading "see " is lost. Both would be real faults in `expandAtMentions` that a reader would notice. Every mention test goes through the `expanded` helper, so the best place for these checks is the helper. I assert that the description still starts with "see " and no longer contains "@{{", then return it. The helper's Javadoc has to say it now checks these things, or it would describe less than it does. I do not assert anything about `%24` elsewhere in the output. The href may well carry an encoded form of the id or name, and the test should not depend on that.

For `expanded("US%24 5")` today, the only requirement is the substring `>@US$ 5</a>`. After the change the description must also begin with "see " and have no `@{{` left. For `expanded("100%")` the same two extra conditions apply on top of `>@100%</a>`.

The decoding cases also leave a hole. `%24` shows that an encoded dollar sign is decoded. The bare `100%` shows that a malformed escape is kept as written. Nothing shows that `%25`, the encoded percent sign, decodes to a single `%`. That is where a careless fallback is most likely to go wrong. If the lenient path treated any `%` as literal, `100%25` would come out as `@100%25` rather than `@100%`. I add a test expecting `>@100%</a>` from `expanded("100%25")`.

The file's header comment lists which mention cases are covered. Adding the new one would make that comment false, so I reword it to name the encoded dollar sign, the encoded percent sign and the bare percent sign. No assertion is removed or loosened. The original combined completion-and-assignment node is still checked, and the threshold bounds are unchanged. No new imports are needed, because `assertTrue` and `assertFalse` are already imported and are all the new checks use.

@@ -1,7 +1,8 @@
 /*
  * Tests how NodeHelper classifies edit bodies parsed from JSON, where its long-description
  * threshold lies, and how at-mention markup in a description is expanded into link text. The
- * mention cases cover names holding a percent-encoded sign and a bare percent sign.
+ * mention cases cover names holding a percent-encoded dollar sign, a percent-encoded percent
+ * sign and a bare percent sign.
  */
 package com.caldavel.boards.common;
 
@@ -29,13 +30,26 @@
 
 	@Test
 	public void editKinds() throws Exception {
-		Node completing = edit("{\"id\":\"c\",\"completed\":1,\"assignedToUsers\":[]}");
-		assertTrue(NodeHelper.isCompletedStatusChanged(completing) && NodeHelper.isAssignedChanged(completing));
-		assertFalse("completing or assigning alone is no update", NodeHelper.isUpdateAction(completing));
+		// Completing and assigning are checked one at a time, so each is shown on its own not to
+		// count as an update, and each check reports only the property that was sent.
+		Node completing = edit("{\"id\":\"c\",\"completed\":1}");
+		assertTrue(NodeHelper.isCompletedStatusChanged(completing));
+		assertFalse(NodeHelper.isAssignedChanged(completing));
+		assertFalse("completing alone is no update", NodeHelper.isUpdateAction(completing));
+		Node assigning = edit("{\"id\":\"c\",\"assignedToUsers\":[]}");
+		assertTrue(NodeHelper.isAssignedChanged(assigning));
+		assertFalse(NodeHelper.isCompletedStatusChanged(assigning));
+		assertFalse("assigning alone is no update", NodeHelper.isUpdateAction(assigning));
+		Node completingAndAssigning = edit("{\"id\":\"c\",\"completed\":1,\"assignedToUsers\":[]}");
+		assertTrue(NodeHelper.isCompletedStatusChanged(completingAndAssigning));
+		assertTrue(NodeHelper.isAssignedChanged(completingAndAssigning));
+		assertFalse("completing and assigning together are no update", NodeHelper.isUpdateAction(completingAndAssigning));
 
 		// A position on its own is a move; adding parentId makes the edit a change of list, which
 		// counts as an update but not as a board move.
-		assertTrue(NodeHelper.isOnlyMoved(edit("{\"id\":\"c\",\"position\":3}")));
+		Node moved = edit("{\"id\":\"c\",\"position\":3}");
+		assertTrue(NodeHelper.isOnlyMoved(moved));
+		assertFalse("a move within the list is no board move", NodeHelper.isMovingBoard(moved));
 		Node toOtherList = edit("{\"id\":\"c\",\"position\":3,\"parentId\":\"l\"}");
 		assertFalse(NodeHelper.isOnlyMoved(toOtherList));
 		assertTrue(NodeHelper.isUpdateAction(toOtherList));
@@ -59,20 +73,25 @@
 		assertFalse(NodeHelper.isLongDescription(edit("{\"description\":\"" + limit + "\"}")));
 		assertTrue(NodeHelper.isLongDescription(edit("{\"description\":\"" + limit + "y\"}")));
 		Node stored = edit("{\"description\":\"short\"}");
+		assertFalse("a short description without a reference is not long", NodeHelper.isLongDescription(stored));
 		// A descRefId makes the description long whatever its own length.
 		stored.setDescRefId("ref");
 		assertTrue(NodeHelper.isLongDescription(stored));
 	}
 
 	/**
-	 * Expands one mention with an empty user map and returns the resulting description.
+	 * Expands one mention with an empty user map, checks that the markup was replaced and the
+	 * text before it kept, and returns the resulting description.
 	 */
 	private static String expanded(String name) {
 		Node node = new Node();
 		node.setMention(1);
 		node.setDescription("see @{{b1|@" + name + "}}");
 		NodeHelper.expandAtMentions(node, new HashMap<String, User>(), "/profiles");
-		return node.getDescription();
+		String description = node.getDescription();
+		assertTrue("text before the mention is kept", description.startsWith("see "));
+		assertFalse("the mention markup is replaced", description.contains("@{{"));
+		return description;
 	}
 
 	@Test
@@ -82,6 +101,12 @@
 	}
 
 	@Test
+	public void mentionNameWithAnEncodedPercentSignIsDecoded() {
+		// %25 is the encoded form of % itself, so the link text shows a single literal %.
+		assertTrue(expanded("100%25").contains(">@100%</a>"));
+	}
+
+	@Test
 	public void mentionNameWithALonePercentSignIsExpandedAsWritten() {
 		// A % that is not followed by two hex digits is kept as written instead of failing the
 		// decode.
